The transition always shrinks the insets on all four edges whenever the content leaves a gap there. Some layouts only want, say, the top and bottom gaps taken into account, with the side gaps left alone. Callers should be able to choose which edges the transition adjusts. Existing construction should keep adjusting every edge, exactly as it does now.

Today every path except mode 0's onProgress measures four gaps and applies all of them. In mode 0, onStart takes left and top from the packed offset at zero, each clamped with Math.max at 0, and takes right and bottom from hostSize minus the packed scrolled offset. In the other mode, both onStart and onProgress take the four gaps between the container's first child and its edges. If any gap is nonzero the insets are shrunk on all four sides. There is no way to say that a horizontal gap, for instance, should be ignored. A caller who wants only vertical adjustment has nothing to turn off.

I will store an edge mask on the transition, with one public bit constant per edge plus one for all edges. The existing two-argument constructor delegates to a new three-argument one, passing the all-edges value, so `new InsetsTransition(container, 1)` behaves exactly as before. A small helper zeroes a measured gap when its edge bit is clear. I apply it to the four deltas in three places: after the mode 0 gaps in onStart, before the ScrollContainer OR check in onStart, and before the OR check in onProgress. I considered adding a separate boolean per edge, but four constructor flags make call sites unreadable. A bit mask composes more cleanly.

The masking has to happen before each `(delta_left | delta_top | delta_right | delta_bottom) != 0` test, not after it. If only masked-out edges have gaps, the test then sees zero and the insets are returned unchanged. This matters most in the ScrollContainer onStart branch. Masking there also comes before InsetsDelta.of, so that call only ever sees the selected gaps. In onProgress the comment that says "the raw gaps" become wrong, because the gaps are masked now, so I reword it. Mode 0's onProgress hands the insets to the host's dispatchInsets and computes no gaps of its own, so the mask does not reach it. I will mention that in the field's comment. Any bits other than the four edge bits are simply ignored, and a mask of zero turns off every gap-based adjustment.

Here is an example. Take a container 100 wide whose first child has top 5 and right edge 90, with left and bottom flush. Today onProgress shrinks the insets by top 5 and right 10. With the mask set to left plus right, the top gap is zeroed and only right 10 is applied. With the mask set to top plus bottom, only top 5 is applied. If the child had only the right gap and the mask were top plus bottom, the OR would be zero and the insets would come back untouched.

A test should pin down three things. First, the two-argument constructor still shrinks all edges. Second, a vertical-only mask leaves the left and right of both the onStart pair and the onProgress systemWindowInsets unchanged. Third, a mask that excludes every edge with a gap returns the exit pair it was given.

@@ -22,11 +22,34 @@
     public final int mode;
     public final ViewGroup target;
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Bit mask of the edges whose gaps are applied; gaps on other edges are treated as zero. Mode
+     * 0's onProgress defers to the host and is not affected.
+     */
+    public final int edges;
+
     public
     InsetsTransition(ViewGroup target, int mode) {
+        this(target, mode, EDGE_ALL);
+    }
+
+    public
+    InsetsTransition(ViewGroup target, int mode, int edges) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.edges = edges;
+    }
+
+    private int
+    masked(int delta, int edge) {
+        return (edges & edge) != 0 ? delta : 0;
     }
 
     @Override
@@ -56,6 +79,10 @@
                 long bottomRight = InsetsMath.pack(scrollState.offsetAt(scrolledOffsetNow));
                 delta_right = Math.max(0, (int) (hostSize >> 32) - (int) (bottomRight >> 32));
                 delta_bottom = Math.max(0, (int) (hostSize & -1) - (int) (bottomRight & -1));
+                delta_left = masked(delta_left, EDGE_LEFT);
+                delta_top = masked(delta_top, EDGE_TOP);
+                delta_right = masked(delta_right, EDGE_RIGHT);
+                delta_bottom = masked(delta_bottom, EDGE_BOTTOM);
                 // Clamping leaves every delta at zero or more, so the OR is nonzero exactly when
                 // some edge has a gap; otherwise exit is returned unchanged.
                 if ((delta_left | delta_top | delta_right | delta_bottom) != 0) {
@@ -81,6 +108,10 @@
                     delta_right = Math.max(0, container.getWidth() - child.getRight());
                     delta_bottom = Math.max(0, container.getHeight() - child.getBottom());
                 }
+                delta_left = masked(delta_left, EDGE_LEFT);
+                delta_top = masked(delta_top, EDGE_TOP);
+                delta_right = masked(delta_right, EDGE_RIGHT);
+                delta_bottom = masked(delta_bottom, EDGE_BOTTOM);
                 if (scrollPaddingEnabled = (((delta_left) | delta_top | delta_right | delta_bottom) != 0)) {
                     // The exit insets are reduced by the fields of InsetsDelta.of, not by the raw
                     // gaps.
@@ -123,7 +154,11 @@
                     delta_right = Math.max(0, container.getWidth() - child.getRight());
                     delta_bottom = Math.max(0, container.getHeight() - child.getBottom());
                 }
-                // Unlike onStart, the raw gaps are applied directly through the insets'
+                delta_left = masked(delta_left, EDGE_LEFT);
+                delta_top = masked(delta_top, EDGE_TOP);
+                delta_right = masked(delta_right, EDGE_RIGHT);
+                delta_bottom = masked(delta_bottom, EDGE_BOTTOM);
+                // Unlike onStart, the masked gaps are applied directly through the insets'
                 // implementation, without InsetsDelta.
                 if ((delta_left | delta_top | delta_right | delta_bottom) != 0) {
                     insets = insets.mImpl.inset(delta_left, delta_top, delta_right, delta_bottom);
